The component argument holders each carry their own copy of the component id: the get, modify and search arguments all declare the same private field with the same chaining getter and setter. Only the class name in the setter's return type differs between the copies. Any future change to how the id is held or chained has to be made three times.

I want the id handling to live in one place. Each argument must keep its current chaining setter and return its own type. The modify argument must still reject a blank id with the same message. The JSON shape sent and received must not change.

Today `Get`, `Modify` and `Search` each declare `private String id`, a `getId()` that returns it and a `setId(String)` that assigns it and returns `this`. The only real difference between the three copies is the declared return type of the setter: `Get`, `Modify` and `Search`. The other difference is that `Modify` puts `@NotBlank(message = "组件ID不能为空")` on its field while the other two leave the id unconstrained. The rest is copy and paste, and the member comments already mention the id's unconstrained state separately in two places.

The obvious shortcut would be a plain superclass with a `setId` that returns the superclass. It would break the file's chaining contract. Someone writing `new ComponentArg.Search().setId("x").setModule("m")` would get the base type back from `setId` and the call to `setModule` would not compile. The argument objects are built fluently in the SDK implementations and probably in client code too, so that is not acceptable.

Making one argument extend another is no better. `Search extends Get` would give `Search` a `setId` that returns `Get`, which has the same chaining problem. It would also suggest a relationship that does not exist.

So I will use a self-typed generic base, `IdArg<T extends IdArg<T>>`, nested in `ComponentArg` next to the argument classes it serves. It holds the private field and `getId()`. Its `setId` returns `T` through an unchecked cast of `this`. `Get` becomes `Get extends IdArg<Get>` with an empty body. `Search` becomes `Search extends IdArg<Search>` and loses its own field and accessors. `Modify` becomes `Modify extends IdArg<Modify>`. For each subclass, `setId` is statically typed as the subclass, so every existing chain still compiles and returns what it returns today.

The cast is only safe when a subclass names itself as `T`. All three do, and the base is abstract, so nobody can instantiate it directly. I will say this in the class comment so that a future argument class follows the same pattern. The `@SuppressWarnings("unchecked")` goes on the setter only, not the whole class.

`Modify` needs care. Its constraint currently sits on a field that it no longer owns. The field in the base must stay unconstrained, otherwise `Get` and `Search` would start rejecting blank ids. So `Modify` overrides `getId()`, delegates to `super.getId()`, and carries `@NotBlank` with the identical message on that getter. Bean Validation treats a constrained getter as a property constraint on `id`. The violation therefore still reports property `id` with the message 组件ID不能为空. Adding a return-value constraint on an overriding method is allowed, unlike adding parameter constraints in a subtype, so Hibernate Validator will accept it.

As examples, take a `Modify` whose id is set to three spaces. Under the present lines the field constraint fires: one violation on `id` with that message. Under the new lines the getter constraint fires instead, again one violation on `id` with that message. Now take a `Get` whose id is never set. It yields no violations today because its field has no constraint, and none afterwards because the base field has none either. A `Search` with a null id also stays valid in both cases.

Serialization is the other thing to check, because these objects travel as `@Body` in the HTTP client and as `@RequestBody` in the Spring controller. If the client uses Gson, it serializes superclass fields along with subclass fields. It only fails when a subclass redeclares a field of the same name, and that cannot happen here because every subclass loses its own `id`. Jackson discovers `getId`/`setId` through inheritance. It already accepts setters that return a value, as the current chaining setters do. The synthetic bridge methods produced by the generic return type are ignored. A `Get` with id "a" therefore still serializes to a JSON object whose only non-null member is `"id":"a"`, and the server still reads it back.

The comments need mending where they describe the id. The note on `Get`'s getter saying its id has no constraint is still true, but the getter is gone, so the note moves to the class comment. The same applies to the remark on `Search`'s id field. The outer class comment says the holder only groups the nested argument classes. That stays essentially true, but it should now mention the shared base. The file header says every setter returns the same instance for chaining, and that remains accurate.

I am deliberately not extending this to `module`. `Search` and `Classify` both carry it, but `Search` also needs the id and `Classify` does not. Java's single inheritance would force either a deeper chain of bases, with `Classify` inheriting an id it should not have, or a second parallel hierarchy. Either would cost more clarity than the two duplicated accessors it removes.

The other callers only use `getId()` on `Get` and pass these objects around by their concrete type. They need no change: `ComponentArg.Get`, `ComponentArg.Modify` and `ComponentArg.Search` keep their names, constructors and method signatures as seen from the call site. The `NotBlank` import stays in use on the overriding getter.

A test should pin down several things. Chaining on each of the three classes compiles and returns the concrete type, for example `setId` on `Search` followed by `setKey`. Validating an empty or blank `Modify` gives exactly one violation on property `id` with the unchanged message, and validating an empty `Get` or `Search` gives none. Finally, a round trip of each argument through the JSON mapper keeps the id under the key `id`.

@@ -14,11 +14,36 @@
 import javax.validation.constraints.NotEmpty;
 
 /**
- * Holds no state of its own; it only groups the nested argument classes.
+ * Holds no state of its own; it only groups the nested argument classes and their shared id base.
  */
 public class ComponentArg {
 
     /**
+     * Shared holder of the component id. The type parameter is the concrete argument class, so
+     * setId keeps returning that class for chaining. Subclasses must name themselves as T.
+     * The id carries no constraint here; subclasses that require it add the constraint on getId.
+     *
+     * @param <T> 具体参数类型
+     */
+    public abstract static class IdArg<T extends IdArg<T>> {
+
+        /**
+         * 组件ID
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setId(String id) {
+            this.id = id;
+            return (T) this;
+        }
+    }
+
+    /**
      * 替换列表
      */
     public static class Replace {
@@ -58,50 +83,28 @@
 
     /**
      * 获取组件
-     */
-    public static class Get {
-
-        /***
-         * 组件ID
-         */
-        private String id;
-
-        /**
-         * Get.id has no constraint, so null or blank ids pass validation.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public Get setId(String id) {
-            this.id = id;
-            return this;
-        }
+     * Get.id has no constraint, so null or blank ids pass validation.
+     */
+    public static class Get extends IdArg<Get> {
     }
 
     /***
      * 修改组件
      */
-    public static class Modify {
-
-        /**
-         * 组件ID
-         */
+    public static class Modify extends IdArg<Modify> {
+
+        /**
+         * 启动加载
+         */
+        private Boolean webPathInit;
+
+        /**
+         * 组件ID; the constraint sits on the getter because the field lives in the shared base.
+         */
+        @Override
         @NotBlank(message = "组件ID不能为空")
-        private String id;
-
-        /**
-         * 启动加载
-         */
-        private Boolean webPathInit;
-
         public String getId() {
-            return id;
-        }
-
-        public Modify setId(String id) {
-            this.id = id;
-            return this;
+            return super.getId();
         }
 
         /**
@@ -120,13 +123,9 @@
 
     /**
      * 搜索组件
-     */
-    public static class Search {
-
-        /**
-         * id in Search has no constraint and may be null, like every other Search filter.
-         */
-        private String id;
+     * id in Search has no constraint and may be null, like every other Search filter.
+     */
+    public static class Search extends IdArg<Search> {
 
         /**
          * 模块
@@ -147,15 +146,6 @@
          * 关键字模糊查询
          */
         private String key;
-
-        public String getId() {
-            return id;
-        }
-
-        public Search setId(String id) {
-            this.id = id;
-            return this;
-        }
 
         public String getModule() {
             return module;
